When a customer picks more than one harbour tunnel, or the same tunnel turns up twice in the order's options, the directions request repeats the waypoints parameter once per match. The Directions service expects all waypoints in one waypoints parameter, with the points separated by a pipe, so the repeated form probably loses all but one tunnel. The route and its estimate may then ignore a tunnel the customer chose. The request should carry every selected tunnel in a single waypoints parameter, in selection order and without duplicates, from both the option list and the opt string.

Today `requestDirections` builds the URL by hand. Tunnel waypoints are added one at a time, inside two separate loops. The first loop runs over the `hkg_taxi_tunnel` group of `getCarOptionInputList()`. Each selected option named `hkg_tunnel_red`, `hkg_tunnel_west` or `hkg_tunnel_east` appends a fresh `&waypoints=lat,lon`. The fallback loop over the comma-split `getOpt()` string works the same way. The existing comment says so plainly: each selected tunnel appends its own waypoints parameter, and nothing removes repeats.

That comment names the weakness. The Directions web service defines waypoints as one parameter whose points are separated by `|`. A query string with `waypoints` repeated is not what it documents. It most likely reads only one of the values, so a second tunnel silently drops out of the route. A duplicate, such as an opt string of `hkg_tunnel_red,hkg_tunnel_red`, is at best wasted and at worst a stopover counted twice. What I want is simple: gather the waypoints first, then emit them once.

I will declare a `Set<String> waypoints` as a `LinkedHashSet` just before the option list is read. The hash set removes repeats. The linked order keeps the tunnels in the order the customer's selections or the opt string list them, which matters because the service visits waypoints in the given order. After the if/else that picks between the option list and the opt string, one block appends `&waypoints=` followed by the set joined with the separator. The block does so only when the set is not empty. With no tunnel selected, the URL therefore stays exactly as it is today, with no empty `waypoints=` tail.

For the separator I will use `%7C`, the URL-encoded pipe, in a constant. The rest of the URL is built by plain concatenation and nothing encodes it afterwards. A bare `|` is an illegal character in a strict URL parser, and Volley's connection may or may not accept it. The encoded form is accepted by the service and avoids that question. `TextUtils.join` is already on the class path through the `TextUtils` import, and it takes an `Iterable`, so no extra helper is needed for the joining.

The three coordinate pairs now sit twice in the method, once per loop. I will move them into named constants and add one private static helper, `addTunnelWaypoint`. It maps an option name to its coordinate and adds that to the set, ignoring names it does not know. Both loops then call the helper. This removes the duplicated if/else ladders, and it means the two branches cannot drift apart when a tunnel is added later. An alternative would be a static map from name to coordinate. For three entries, an if/else chain in one place reads just as well and matches the file's style.

I need to keep the present edge behaviour intact. In the option-list loop, `isSelect()` is still tested before the name is read, so unselected options never have their names touched. The helper calls `optionName.equals(...)` on the name, just as the old conditions did. A selected option with a null name therefore behaves as before instead of being quietly hidden. In the opt branch the split strings are never null. The rule that a non-null option list wins over `opt` is untouched, because only the bodies of the loops change. Matching also stays exact with no trimming, so the comment about `"hkg_tunnel_red, hkg_tunnel_west"` adding only the red waypoint remains true.

Here is a worked example. Take an order whose tunnel group has red and then west selected. Today the URL ends with `&waypoints=22.291204,114.182082&waypoints=22.295342,114.151207`. Afterwards it ends with `&waypoints=22.291204,114.182082%7C22.295342,114.151207`. An order with a null option list and `opt` of `hkg_tunnel_east,hkg_tunnel_east` gives `&waypoints=22.295143,114.222735&waypoints=22.295143,114.222735` today. Afterwards it gives a single `&waypoints=22.295143,114.222735`.

The single-tunnel case, which is probably the common one, produces the same URL as before. The only differences are in where the waypoints part sits and in how multiple tunnels are written. Before, it came straight after the key inside the loops. Now it is appended after both branches, which is still immediately after the key, because nothing else is appended in between.

One thing still has to be checked outside this class. With two stopover waypoints, the service returns one more leg per waypoint. The order screen passes its `googleDirectionListener` as the response callback, and that listener probably sums or reads the legs of the first route. If it reads only the first leg, a multi-tunnel route would now underreport distance and time. That was already true for the single-tunnel case, though, so it is probably handled by summing the legs.

The interface does not change. `requestDirections` keeps its signature, and the singleton access is untouched. The call from the order request activity compiles and behaves the same, except for the corrected URL when several tunnels, or the same tunnel more than once, are chosen. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should build the URL for several orders. These are: no tunnel at all, with no waypoints parameter; one selected tunnel, matching today's string; two different tunnels, one parameter joined by `%7C` in selection order; the same tunnel twice through `opt`, one coordinate only; and an unselected tunnel option, ignored. Capturing the request means stubbing the queue, or factoring URL building out later. For now, asserting on the `MapPostRequest` URL through a test queue is probably enough.

@@ -13,9 +13,19 @@
 import com.teldevik.model.OrderItem;
 import com.teldevik.util.EncryptionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsApi {
+
+    // Coordinates used to route the trip through each cross-harbour tunnel.
+    private static final String WAYPOINT_TUNNEL_RED = "22.291204,114.182082";
+    private static final String WAYPOINT_TUNNEL_WEST = "22.295342,114.151207";
+    private static final String WAYPOINT_TUNNEL_EAST = "22.295143,114.222735";
+
+    // Separator between points inside the single waypoints parameter (URL-encoded "|").
+    private static final String WAYPOINT_SEPARATOR = "%7C";
 
     // Singleton pattern using a static inner class.
     private abstract static class InstanceHolder {
@@ -48,7 +58,8 @@
         // Adds the Google Maps API key.
         directionsUrlBuilder.append("&key=" + EncryptionUtil.getInstance().fetchGoogleMapKey(context));
 
-        // Checks for tunnel options and adds waypoints accordingly.
+        // Collects tunnel waypoints in selection order, without repeats.
+        Set<String> waypoints = new LinkedHashSet<>();
         List<InputTypeItem> mInputTypeItemArray = orderItem.getCarOptionInputList();
         // A non-null option list always wins: opt is then ignored, even when the list is empty or
         // has no tunnel group.
@@ -60,15 +71,9 @@
                     if (inputTypeItem.getGroupName().equals("hkg_taxi_tunnel")) {
                         for (CarOptionItem carOptionItem : inputTypeItem.getCarOptionList()) {
                             // isSelect() is tested first, so option names are read only for
-                            // selected options.
-                            if (carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_red")) {
-                                // Each selected tunnel appends its own waypoints parameter;
-                                // nothing removes repeats.
-                                directionsUrlBuilder.append("&waypoints=22.291204,114.182082");
-                            } else if (carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_west")) {
-                                directionsUrlBuilder.append("&waypoints=22.295342,114.151207");
-                            } else if (carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_east")) {
-                                directionsUrlBuilder.append("&waypoints=22.295143,114.222735");
+                            // selected options. A tunnel selected twice yields one waypoint.
+                            if (carOptionItem.isSelect()) {
+                                addTunnelWaypoint(waypoints, carOptionItem.getOption_name());
                             }
                         }
                     }
@@ -80,19 +85,33 @@
                 // the red waypoint, because the second item starts with a space.
                 String[] options = orderItem.getOpt().split(",");
                 for (String s : options) {
-                    if (s.equals("hkg_tunnel_red")) {
-                        directionsUrlBuilder.append("&waypoints=22.291204,114.182082");
-                    } else if (s.equals("hkg_tunnel_west")) {
-                        directionsUrlBuilder.append("&waypoints=22.295342,114.151207");
-                    } else if (s.equals("hkg_tunnel_east")) {
-                        directionsUrlBuilder.append("&waypoints=22.295143,114.222735");
-                    }
+                    addTunnelWaypoint(waypoints, s);
                 }
             }
+        }
+
+        // All tunnel waypoints go into a single waypoints parameter, as the service expects.
+        if (!waypoints.isEmpty()) {
+            directionsUrlBuilder.append("&waypoints=" + TextUtils.join(WAYPOINT_SEPARATOR, waypoints));
         }
 
         // Creates the GET request and adds it to the request queue.
         MapPostRequest getRequest = new MapPostRequest(Request.Method.GET, directionsUrlBuilder.toString(), true, mDefaultResponse, mDefaultErrorListener);
         AppState.getInstance().getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Adds the waypoint of a tunnel option to the set. Unknown option names are ignored.
+     * @param waypoints The ordered set of waypoints collected so far.
+     * @param optionName The tunnel option name, matched exactly.
+     */
+    private static void addTunnelWaypoint(Set<String> waypoints, String optionName) {
+        if (optionName.equals("hkg_tunnel_red")) {
+            waypoints.add(WAYPOINT_TUNNEL_RED);
+        } else if (optionName.equals("hkg_tunnel_west")) {
+            waypoints.add(WAYPOINT_TUNNEL_WEST);
+        } else if (optionName.equals("hkg_tunnel_east")) {
+            waypoints.add(WAYPOINT_TUNNEL_EAST);
+        }
+    }
 }
